In the UML interaction export, the code that writes participating stimuli is harder to read than it should be. One raw iterator serves both as the emptiness test and as the loop cursor, and the loop body mixes traversal, wrapper creation and a mid-loop skip for stimuli that have no wrapper. Please make the traversal plain, so that the rule about empty instance sets and the handling of a single stimulus can each be understood on their own. Exported output, stimulus order and the skipping of unwrappable stimuli must stay exactly as they are, in every export mode.

After the base class children are written, writeChilds takes an Iterator from getParticipatingStimuli() and holds it in oStimuli. That one object then does two jobs. Its first hasNext() call answers whether there is anything to export at all, which decides whether a message section is prepared. Later the same hasNext() drives a while loop, and next() with a cast delivers each stimulus. A reader has to notice that the first call consumes nothing, and that the variable named for the stimuli is really a position in them.

The loop body adds to this. It asks the wrapper factory for a wrapper, tests it for null, leaves the iteration through continue, and otherwise starts and ends the wrapper. The traversal and the treatment of one stimulus are interleaved, and the normal path sits after a jump. None of this is wrong, but it is an old idiom that hides a simple rule: for each stimulus, export it if it can be wrapped.

I want oStimuli to be the collection itself. The outer condition then becomes a direct isEmpty() question, and an enhanced for loop walks the elements. I keep the raw Collection type and cast each element to IUmlStimulus, because the present code already uses a raw Iterator with the same cast, and I have no need to claim an element type for the metamodel interface. This relies on getParticipatingStimuli() returning a java.util.Collection, which is very probably so given its name and its iterator() call, but the declared return type still has to be checked, as does the configured source level for the loop syntax.

The work for one stimulus moves into a small private method that takes an IUmlStimulus. There the null test can be turned around, so that starting and ending happen inside a positive condition and no continue is needed. I considered only swapping the while header for the new loop form and leaving the body alone, but that keeps the jump and the mixed levels. I also considered a for statement with an explicit Iterator; it would still leave the emptiness test needing either the cursor or a second look at the collection.

Take an instance set with two stimuli, A and B, where the factory returns null for A and a wrapper for B, in export mode. Today hasNext() is true, prepareMessage() is called, A reaches continue, and B is started and then ended. With the new form isEmpty() is false, prepareMessage() is called, the method for A does nothing, and B is started and then ended. The sequence is the same. With an empty set, hasNext() is false today and isEmpty() is true afterwards, so the whole block is skipped in both cases and no message section is prepared.

There is one small shift in timing. The iterator is currently obtained before prepareMessage(), while the enhanced loop obtains it afterwards. That matters only if preparing the message section altered the stimuli collection, which it probably never does. A null collection still fails before any message section is prepared, since isEmpty() is called on it first, just as iterator() is now. An element of the wrong type still fails at the cast, when its turn comes.

The mode checks around the loop stay where they are, because stimulus wrappers are also started and ended when the configuration is not in export mode. The same configuration, interface provider and exporter set provider go to the factory for every stimulus. The constructor is untouched, so AUmlWrapperMappingFactory, which creates this wrapper with four arguments, needs no adjustment. The import changes from Iterator to Collection, and the comments about nesting order and skipped stimuli move to where each now applies.

A test should pin down the order of calls: prepareMessage() first, then start and end for each wrapped stimulus in iteration order. It should include an unwrappable stimulus ahead of a wrappable one, to show that skipping does not stop the traversal, and an empty set, to show that no section is prepared. Running the first case outside export mode as well would confirm that the stimuli are still visited without the message section.

@@ -22,7 +22,7 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiElementProxy;
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiInteractionProxy;
 
-import java.util.Iterator;
+import java.util.Collection;
 
 public class AUmlInteractionByIISWrapper extends AUmlModelElementWrapper
       implements IUmlInteractionWrapper
@@ -89,39 +89,44 @@
    {
       super.writeChilds( xmiElementProxy );
 
-      Iterator oStimuli = ((IUmlInteractionInstanceSet) getUmlElement()).getParticipatingStimuli().iterator();
+      Collection oStimuli = ((IUmlInteractionInstanceSet) getUmlElement()).getParticipatingStimuli();
 
       // An instance set with no stimuli writes no message section at all, not even an empty one.
-      if( oStimuli.hasNext() )
+      if( !oStimuli.isEmpty() )
       {
          if( getExportConfiguration().isExportModus() )
          {
             ((IXmiInteractionProxy) xmiElementProxy).prepareMessage();
          }
 
-         while( oStimuli.hasNext() )
+         // Each stimulus is exported completely before the next one, so its output nests inside the
+         // message section in iteration order.
+         for( Object oStimulus : oStimuli )
          {
-            IUmlStimulus oUmlStimulus = (IUmlStimulus) oStimuli.next();
-
-            IUmlWrapper oUmlWrapper = getUmlWrapperFactory().createUMLWrapper( oUmlStimulus, getInterfaceProvider(), getExporterSetProvider(),
-                  getExportConfiguration() );
-
-            // A stimulus the factory cannot wrap is skipped, and the remaining stimuli are still
-            // exported.
-            if( oUmlWrapper == null )
-            {
-               continue;
-            }
-            // Each stimulus wrapper is started and ended at once, so its output nests inside the
-            // message section in iteration order.
-            oUmlWrapper.startExportElement();
-            oUmlWrapper.endExportElement();
+            exportStimulus( (IUmlStimulus) oStimulus );
          }
 
          if( getExportConfiguration().isExportModus() )
          {
             ((IXmiInteractionProxy) xmiElementProxy).endMessage();
          }
+      }
+   }
+
+
+   /**
+    * Starts and ends the wrapper of a single participating stimulus. A stimulus the factory cannot
+    * wrap is skipped.
+    */
+   private void exportStimulus( final IUmlStimulus umlStimulus )
+   {
+      IUmlWrapper oUmlWrapper = getUmlWrapperFactory().createUMLWrapper( umlStimulus, getInterfaceProvider(), getExporterSetProvider(),
+            getExportConfiguration() );
+
+      if( oUmlWrapper != null )
+      {
+         oUmlWrapper.startExportElement();
+         oUmlWrapper.endExportElement();
       }
    }
 
